When pickCards is given fewer places than there are cards in its rank range, the ranks do not share the places fairly. The first pass gathers one card per suit for every rank, and the result is then simply cut at takeCount, so the highest ranks in the range can vanish entirely. When the second pass fills in, it goes in plain index order, so one rank can take every remaining place. Picks should be shared between the ranks in turn. A standard deal must still yield the same faceCards and aces as today.

Today pickCards works in two passes and then cuts. The first pass walks rank by rank from ranks.d to ranks.e. For each rank it looks at the four suitOf values 0..3 and adds the first card in index order that matches. It never looks at takeCount, so it can collect up to four cards per rank in the range. The second pass then walks every index in order and adds any card in range that is not chosen yet, while chosen.size() is below takeCount. Finally S1.m_2.m0(chosen, takeCount) cuts the list before the comparator sorts it.

The trouble is the order in which chosen is built. The first pass is rank-major, so the cut always keeps the low ranks and drops the high ones. Take a standard deal and a call for ranks 11 to 13 with takeCount 6. The first pass builds the jacks of suits 0 to 3, then the queens of suits 0 to 3, then the kings, twelve entries in all. The cut keeps four jacks and two queens, and no king at all. The header of the first-pass comment promises "one card of each suit for every rank", but that is exactly what the cut undoes.

The second pass has the same bias in another form. Suppose a deal where suitOf only yields 0 and 1, each face card appears four times per suit, and all jacks come before the queens in index order. The first pass takes six cards, two per rank. The second pass then hands all six remaining places to jacks, because they come first. The result is eight jacks, two queens and two kings, where four of each would be the fair share.

What I want is for the places to rotate through the ranks in both passes. In the first pass I swap the loops, so suit becomes the outer loop and rank the inner one. I also stop as soon as chosen reaches takeCount. For the six-card example this gives the jack, queen and king of suit 0, then those of suit 1. That is two of each rank, and no rank disappears. In the second pass I run rounds. In each round every rank in the range, in turn, gets its next unchosen card in index order. The rounds end when takeCount is reached or when a whole round adds nothing. For the doubled two-suit deal the fill then goes jack, queen, king, jack, queen, king, so each rank ends at four.

The current callers must keep getting what they get now. For faceCards the call is ranks 11 to 13 with takeCount 12. On a standard deal the first pass finds exactly the same twelve (rank, suit) cards as before, because each is still the first match in index order. Only the order in which they enter chosen changes, and the comparator re-sorts them anyway. The second pass adds nothing. So faceCards, and with it totalLength and otherCards, stays identical. Aces use a one-rank range with takeCount 4, so the new order equals the old one card for card. The only results that change are those where takeCount cuts into the candidates or the second pass has to fill in. Those are the cases the fix is for.

I considered the obvious alternatives. One is to keep the old loops and only check takeCount inside the first pass. That still stops inside the lowest ranks, so it does not help. Another is to count per-rank quotas in an array indexed by rank minus ranks.d. That needs an array as wide as the range, and the existing comment already allows last to be Integer.MAX_VALUE. The round approach needs no such storage and reuses the break-before-increment idiom the file already relies on. So I keep that idiom in both new loops, and the comment about it stays true.

A few edge cases need care. An empty range must still pick nothing, so the rounds only start when first <= last, and the first pass keeps its guard. A takeCount of zero means neither pass adds anything. The m0 cut stays where it is, so whatever it does with the limit today it still does. Every round either adds a card or clears the flag that ends the loop, so the rounds always terminate. The contains check still passes the boxed int index, as before. The cost is one scan of the deck per rank per round, which is a quarter of what the first pass already spends.

Both the first pass and the second need the card count. The old code read state.cardCount inside the first-pass suit loop and again before the second pass. I read it once at the top and share it between the two passes.

Several comments have to follow the new behaviour. The file header gets a clause saying that each pick is spread over its ranks. The javadoc of pickCards gets a sentence on how places are shared when takeCount is short. The first-pass comment says it now walks suit by suit. The comment before the second pass explains the rounds. Its remark that four suits of ranks 11 to 13 already give 12 stays, because it still holds.

A test should check three things. First, on a standard deal, pickCards with ranks 11 to 13 and takeCount 12 returns the same array as today, and with a one-rank range for aces it does too. Second, with ranks 11 to 13 and takeCount 6, it returns two cards of each rank, from suits 0 and 1. Third, on a deal with only two suits and four copies of each face card, laid out jacks first, takeCount 12 yields four of each rank. An empty range and a takeCount of zero should both give an empty array.

No caller has to change. The fields and the signature of pickCards stay as they are, and the constructor passes the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Splits one deal into three groups for the court procession and fixes the walk geometry.
  * pickCards chooses up to twelve cards of ranks 11 to 13 as faceCards and up to four of rank 1 as
- * aces, and the remaining indices go to otherCards. totalLength sets how far the face cards
- * travel, so that the last of them leaves the right edge by phase 0.93.
+ * aces, spreading each pick evenly over the ranks it covers, and the remaining indices go to
+ * otherCards. totalLength sets how far the face cards travel, so that the last of them leaves the
+ * right edge by phase 0.93.
  */
 package app.solitaire4;
 
@@ -51,18 +52,22 @@
 
     /**
      * Picks at most takeCount cards whose rankOf lies between ranks.d and ranks.e. An empty range
-     * still fills nothing from the first pass.
+     * still fills nothing from the first pass. When takeCount falls short of the cards in range,
+     * the places are shared between the ranks in turn, so no rank loses out because it comes later
+     * in the range or later in index order.
      */
     public static final int[] pickCards(final CourtState state, final k2.d_2 ranks, final int takeCount) {
         final ArrayList chosen = new ArrayList<>();
         int first = ranks.d;
         int last = ranks.e;
-        // first one card of each suit for every rank, then any other cards of those ranks
+        int count = state.cardCount;
+        // first one card of each suit for every rank, then any other cards of those ranks; the
+        // first pass walks suit by suit over the whole range, so a takeCount below the number of
+        // such cards still leaves every rank its share instead of dropping the last ranks
         if (first <= last) {
-            int rank = first;
-            while (true) {
-                for (int suit = 0; suit < 4; suit++) {
-                    int count = state.cardCount;
+            for (int suit = 0; suit < 4 && chosen.size() < takeCount; suit++) {
+                int rank = first;
+                while (chosen.size() < takeCount) {
                     for (int cardIndex = 0; cardIndex < count; cardIndex++) {
                         // Takes at most one card per suitOf value 0..3 for each value, the first
                         // one met in index order.
@@ -71,25 +76,36 @@
                             break;
                         }
                     }
+                    // Breaking before the increment ends the loop at last without ++rank ever
+                    // passing it, which also holds when last is Integer.MAX_VALUE.
+                    if (rank == last) {
+                        break;
+                    }
+                    ++rank;
                 }
-                // Breaking before the increment ends the loop at last without ++rank ever passing
-                // it, which also holds when last is Integer.MAX_VALUE.
+            }
+        }
+
+        // The first pass can already reach takeCount; for example, four suits of each of ranks
+        // 11 to 13 give 12, and then this pass adds nothing. Otherwise each round offers every rank
+        // in range its next unchosen card in index order, and the rounds stop once takeCount is
+        // reached or a round finds nothing left.
+        boolean added = first <= last;
+        while (added && chosen.size() < takeCount) {
+            added = false;
+            int rank = first;
+            while (chosen.size() < takeCount) {
+                for (int index = 0; index < count; index++) {
+                    if (state.rankOf(index) == rank && !chosen.contains(index)) {
+                        chosen.add(Integer.valueOf(index));
+                        added = true;
+                        break;
+                    }
+                }
                 if (rank == last) {
                     break;
                 }
                 ++rank;
-            }
-        }
-
-        int count = state.cardCount;
-        for (int index = 0; index < count; index++) {
-            // The first pass can already reach takeCount; for example, four suits of each of ranks
-            // 11 to 13 give 12, and then this pass adds nothing.
-            if (chosen.size() < takeCount) {
-                int cardRank = state.rankOf(index);
-                if (first <= cardRank && cardRank <= last && !chosen.contains(index)) {
-                    chosen.add(Integer.valueOf(index));
-                }
             }
         }
         List taken = S1.m_2.m0(chosen, takeCount);
